A user profile carries a descriptor that says whether it is full, short or unknown, but only code in the same package can read or change it. Sign-in and checkout code elsewhere creates profiles from an email, and each one stays unknown for good, so the distinction is of no use there. Let code in any package read the descriptor, change it later, and supply it when the profile is created. Anything other than the three defined values should be refused with an IllegalArgumentException. Profiles created from just an email must still start as unknown.

The class has a notion of how complete a profile is, and almost nobody can use it. The field userDescriptor is package-private and its own comment admits there is no setter, so only code in the same package can move it away from UNKNOWN. The single constructor takes an email and assigns UNKNOWN. The strings next to it are public, so a caller elsewhere can fill in a last name or an email but cannot say whether the result is a full profile.

That matters because the code that creates these objects lives in other packages. The sign-in, registration and password reset code builds a profile from an email alone and hands it straight to storage. Whatever reads it back cannot ask for the descriptor either, since reading is blocked by the same access level as writing. So the gap has two sides, and opening only one of them would leave the value useless.

The shortest fix would be to make the field public like the strings. I don't want that, because the descriptor differs from them in kind: any string is acceptable as a last name, while only three ints mean anything here. The UserDescriptor annotation does not help, as it has no members and the compiler accepts any int where it is used. A public field would let a stray number in silently, and it would only surface later, in some comparison that matches none of the constants. An enum would close that hole at compile time, but the constants are public ints and the field is an int, so changing the type could break code that relies on them.

So I go for a getter, a setter, and a second constructor that takes the email and the descriptor. The setter serves a profile that starts unknown and is completed later; the constructor serves a caller that knows the answer up front. Both pass the value through one private check, checkDescriptor, which returns the three constants unchanged and throws IllegalArgumentException for the rest. Keeping the check in one place means the two entry points cannot drift apart. The exception text includes the rejected number, which is what someone tracing a bad call needs first.

Take new UserDataBO("a@example.com"). Today it sets the email and leaves the descriptor at UNKNOWN, which is 2. With the new code it delegates to the two-argument constructor with UNKNOWN, the check lets 2 through, and the object ends up with the same two values. The callers that pass only an email therefore compile as before and get what they get now.

Now take a caller in another package that has a complete profile. Today it has no expression that would record this; assigning userDescriptor does not compile from there. Afterwards new UserDataBO("a@example.com", UserDataBO.FULL) gives an object whose getUserDescriptor returns FULL. Passing 7 instead throws with the text "Invalid user descriptor: 7", and no object is produced. The same 7 given to setUserDescriptor throws before the assignment happens, so the previous descriptor survives.

I leave the field package-private rather than making it private. Code in the same package may well assign it directly, and narrowing the access would break that for no gain to outside callers. The price is that such code can still skip the check, so the getter cannot strictly promise one of the three values. I would rather say so in the field's comment than pretend otherwise. Whether any same-package writer exists still has to be checked; if there is none, the field can be tightened later.

One hazard becomes easier to reach. The class comment notes that equals and hashCode use the descriptor, so calling the setter on an object already held in a hash-based collection changes its hash and can make it impossible to find. The public strings already have this problem, so I don't try to solve it for the descriptor alone, but the setter's comment should warn about it. The class comment, the annotation's comment and the field's comment all describe the old situation and need to be brought in line.

Tests should pin down that the email-only constructor reports UNKNOWN, that each of the three constants comes back from the getter after going through the constructor and through the setter, and that a value such as 7 or -1 is refused by both. A further case should set FULL, attempt a bad value, catch the exception and confirm the getter still returns FULL.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile. The public string fields are set after construction, and a
- * package-private userDescriptor is meant to hold FULL, SHORT or UNKNOWN. The constructor takes
- * only the email and starts the descriptor at UNKNOWN. equals and hashCode both use the descriptor
+ * Holds one user's profile. The public string fields are set after construction. A descriptor says
+ * whether the profile is FULL, SHORT or UNKNOWN; it can be given to the constructor or changed with
+ * setUserDescriptor, and both reject any other value. The constructor that takes only the email
+ * starts the descriptor at UNKNOWN. equals and hashCode both use the descriptor
  * and all seven strings, so changing any of them after the object is put in a hash-based
  * collection changes its hash and can make it impossible to find.
  */
@@ -13,8 +14,9 @@
     public static final int UNKNOWN = 2;
 
     /**
-     * The annotation has no members or retention setting, so it only marks the field; the compiler
-     * still accepts any int.
+     * The annotation has no members or retention setting, so it only marks where a descriptor is
+     * expected; the compiler still accepts any int, and checkDescriptor rejects the wrong ones at
+     * run time.
      */
     public @interface UserDescriptor {}
 
@@ -27,15 +29,40 @@
     public String email;
 
     /**
-     * Package-private with no setter in this class, so only code in the same package can move it
-     * away from UNKNOWN.
+     * Package-private, so code in the same package can still write it directly and skip the check.
+     * All other code goes through the constructors and setUserDescriptor.
      */
     @UserDescriptor
     int userDescriptor;
 
     public UserDataBO(String email) {
+        this(email, UNKNOWN);
+    }
+
+    /**
+     * For callers that already know how complete the profile is.
+     *
+     * @throws IllegalArgumentException if userDescriptor is not FULL, SHORT or UNKNOWN
+     */
+    public UserDataBO(String email, @UserDescriptor int userDescriptor) {
         this.email = email;
-        this.userDescriptor = UNKNOWN;
+        this.userDescriptor = checkDescriptor(userDescriptor);
+    }
+
+    @UserDescriptor
+    public int getUserDescriptor() {
+        return userDescriptor;
+    }
+
+    /**
+     * Changes the hash of this object, so do not call it while the object is in a hash-based
+     * collection.
+     *
+     * @throws IllegalArgumentException if userDescriptor is not FULL, SHORT or UNKNOWN; the
+     *                                  previous descriptor is then kept
+     */
+    public void setUserDescriptor(@UserDescriptor int userDescriptor) {
+        this.userDescriptor = checkDescriptor(userDescriptor);
     }
 
     @Override
@@ -74,4 +101,15 @@
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
         return result;
     }
+
+    private static int checkDescriptor(int userDescriptor) {
+        switch (userDescriptor) {
+            case FULL:
+            case SHORT:
+            case UNKNOWN:
+                return userDescriptor;
+            default:
+                throw new IllegalArgumentException("Invalid user descriptor: " + userDescriptor);
+        }
+    }
 }
